Tapping download on a video can end in a crash or in nothing at all. If the video's address is not a usable web address, the app announces "Download started" and then fails. If the address is missing, or the user refuses the storage permission, nothing is said. If the MeTube folder cannot be created, the download is announced anyway. Each of these cases should end in a short message saying why, with no download begun. An address that is fine apart from stray spaces or an upper-case scheme should download. A video already on disk should still say "Already downloaded", even when its address is missing.

The download path takes input from outside the app at three points: the address that comes with the video, the user's answer to the permission question, and the state of external storage. At the moment it trusts the first and the last, and it drops the second silently whenever the answer is not a grant. The common thread is that the user taps a button and is told something false or nothing at all, so I treat this as one problem, not three.

The address is the worst of these. The present lines show the "Download started" toast, then call Uri.parse(url), then pass the result to the DownloadManager.Request constructor. That constructor accepts only http and https and throws IllegalArgumentException for everything else. Nothing in those lines catches it, so the user reads that a download has started and the app then most likely goes down.

Take a url of "clip.mp4", with no scheme. Today the toast appears, Uri.parse returns a Uri whose scheme is null, and the constructor throws. With the new lines, getDownloadUri looks at the scheme first, finds neither "http" nor "https", and returns null. onDownload then shows "This video cannot be downloaded" and returns before any request object exists. The "Download started" toast moves below that check, so it is only shown once there is an address to work with.

Some addresses are refused by the constructor although they are perfectly good. Its comparison is against lower-case names, so an address that begins with "HTTPS" in capitals throws as well, and a leading space becomes part of the scheme and has the same effect. Rejecting these would swap a crash for an unhelpful message. I trim the string and call normalizeScheme, which lowers only the scheme and leaves the path and query as they are, where case can matter. After that the capitalised address gives "https" and goes through to the request.

I also ask for a host. An address that is only a scheme and slashes passes the constructor, but there is no server to fetch from, so it could only be announced now and fail later in the background. I stop there and do no further validation. Whether a server answers, or whether the file is really a video, is for DownloadManager to find out, and a stricter pattern would risk refusing addresses that work today.

An alternative is to wrap the request in a try and catch IllegalArgumentException. It would be shorter, but the toast order would still have to change, the capitalised and padded addresses would still be refused, and a catch wide enough to be useful could also swallow an unrelated failure from the enqueue step. Checking the input before acting on it says more plainly what counts as acceptable.

The folder comes next. The code builds the MeTube path, tests exists(), calls mkdirs() and ignores what it returns. If the folder cannot be made, the flow carries on towards a target that has no parent directory. There is also a quieter case, a plain file that happens to be named MeTube: exists() is true, mkdirs() is skipped, and no Video file can ever sit beneath it. Testing isDirectory() in place of exists() covers both, because mkdirs() then gets its chance and returns false. The new getVideoDirectory returns null in that situation and onDownload shows "Video folder is not available".

That folder code stands twice in onDownload, once in the branch for STATUS_SUCCESSFUL and once below it. The first copy does nothing that the second does not: it builds the same path with the same targetFileName, shows the same "Already downloaded" toast when the file exists, and otherwise falls through to the second copy. Fixing the check in two places would invite them to drift apart, so I let the successful case fall through to the shared check. With videoId 42 and a finished download, the file MeTube/Video42 is found there and the user reads the same text as before. If the file has since been deleted, both versions go on towards a new download.

The order of checks matters for someone who already has the video. A file on disk needs no address, so the address is examined only in the branch where the file is absent. Validating it earlier, in onDownloadRequest, would be tempting because it spares a pointless permission dialog, but a downloaded video whose address has since gone bad would then be answered with "This video cannot be downloaded" where it now gets "Already downloaded". I prefer to keep that answer and accept an occasional unnecessary question.

The permission result has two silent paths. The replay requires a granted first result and a non-empty pendingUrl, and if either fails nothing happens. For a refusal the new lines show "Storage permission is needed to download videos". An empty grantResults array is different: the platform uses it when the dialog was interrupted before the user answered, and calling that a refusal would be wrong. That case stays quiet, as it is today.

The missing address needs a little care because pendingUrl does double duty. It carries the address, and its being non-empty is also the sign that a download is waiting at all. If I simply dropped the emptiness test, a result arriving at a freshly recreated fragment, where pendingUrl is null, would replay a request for video 0. So null now means that nothing is waiting, and onDownloadRequest stores "" when the video has no address. The replay then runs for "" too, and onDownload gives the answer.

To follow that through with a null url and videoId 42: today the user grants the permission, TextUtils.isEmpty(pendingUrl) is true, and the tap leads nowhere. With the new lines pendingUrl is "", the replay calls onDownload with the same arguments in the same order, and if MeTube/Video42 is absent getDownloadUri("") returns null and the message appears. If the file is present, the user now reads "Already downloaded", which this case never reached before. That is a visible difference, and I think the right one.

Nothing outside the class needs to move. The fragment is created through its no-argument constructor, and I add none; the existing method signatures stay as they are. The two helpers are public because that is how the methods around them are declared. The comments on the pending fields and on onDownload describe the old conditions, so they have to be brought into line.

Tests should pin getDownloadUri first, since it is easy to exercise: null, "", a string of spaces, a bare file name, an ftp address and a scheme with no host all give null, while a padded address and one with a capitalised scheme give a Uri whose scheme is lower case. For onRequestPermissionsResult I would check that a refusal shows the message without calling onDownload, that an empty result array does neither, and that a null pendingUrl does neither even when the permission is granted. For onDownload, the cases worth holding are a plain file named MeTube, which must enqueue nothing, and an existing Video42 with a bad address, which must still say "Already downloaded".

@@ -89,7 +89,7 @@
     public Dialog progressDialog;
     /**
      * Copies of the last onDownloadRequest arguments, kept until the permission result arrives. A
-     * non-empty pendingUrl is what allows the replay.
+     * non-null pendingUrl is what allows the replay; it is "" for a video without an address.
      */
     public String pendingUrl, pendingName, pendingDescription, pendingThumbnail, pendingShareUrl, pendingTag;
     public int pendingPosition, pendingVideoId;
@@ -324,8 +324,9 @@
 
     /**
      * Target is <external storage>/MeTube/Video<videoId>, e.g. videoId 42 gives MeTube/Video42. A
-     * download id stored for the row position decides whether to stop early; otherwise the file's
-     * presence decides.
+     * download id stored for the row position stops an unfinished download from starting twice;
+     * otherwise the file's presence decides. When the folder cannot be had or the address is not
+     * a usable web address, a toast says so and nothing is enqueued.
      */
     @Override
     @SuppressLint("ResourceType")
@@ -346,33 +347,15 @@
                 Toast.makeText(getContext(), "Video is downloading in background", Toast.LENGTH_SHORT).show();
                 return;
             }
-            else if (status == DownloadManager.STATUS_SUCCESSFUL)
-            {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "/MeTube");
-                if (!myDir.exists())
-                {
-                    myDir.mkdirs();
-                }
-
-                File file = new File(myDir, targetFileName);
-
-                if (file.exists())
-                {
-                    Toast.makeText(getContext(), "Already downloaded", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
-
-        // Checked again for rows with no stored id, so a file already on disk is never downloaded
-        // twice.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root, "/MeTube");
-        if (!myDir.exists())
-        {
-            myDir.mkdirs();
+        }
+
+        // Rows whose stored download succeeded and rows with no stored id both get here, so a file
+        // already on disk is never downloaded twice.
+        File myDir = getVideoDirectory();
+        if (myDir == null)
+        {
+            Toast.makeText(getContext(), "Video folder is not available", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         File file = new File(myDir, targetFileName);
@@ -383,8 +366,14 @@
         }
         else
         {
+            // Checked only now, because a video already on disk needs no address.
+            Uri downloadUri = getDownloadUri(url);
+            if (downloadUri == null)
+            {
+                Toast.makeText(getContext(), "This video cannot be downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
-            Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // Allows mobile and Wi-Fi, keeps the notification visible while running and after
             // completion, and writes straight to the target file.
@@ -406,6 +395,35 @@
             // status first.
             new PreferenceStore<>(getContext()).put(String.valueOf(position), String.valueOf(downloadId));
         }
+    }
+
+    /**
+     * Returns <external storage>/MeTube, created when missing, or null when there is no such
+     * folder and it cannot be made, e.g. because a plain file has that name.
+     */
+    public File getVideoDirectory()
+    {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "/MeTube");
+        if (!myDir.isDirectory() && !myDir.mkdirs())
+            return null;
+        return myDir;
+    }
+
+    /**
+     * Returns the address in the form DownloadManager.Request takes, or null when it is not a web
+     * address with a host. The request knows schemes in lower case only, so "HTTPS" is lowered
+     * here and not refused.
+     */
+    public Uri getDownloadUri(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return null;
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return uri;
     }
 
     @Override
@@ -490,11 +508,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, WRITE_EXTERNAL_STORAGE as requested, is checked, and the request
         // code is not compared.
-        boolean readPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (readPermission && !TextUtils.isEmpty(pendingUrl))
-        {
-            onDownload(pendingPosition, pendingVideoId, pendingUrl, pendingName, pendingDescription, pendingThumbnail, pendingShareUrl, pendingTag);
-        }
+        // No results means the dialog was interrupted before an answer, and a null pendingUrl means
+        // no download is waiting, e.g. in a recreated fragment. Neither is a refusal.
+        if (grantResults.length == 0 || pendingUrl == null)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            Toast.makeText(getContext(), "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onDownload(pendingPosition, pendingVideoId, pendingUrl, pendingName, pendingDescription, pendingThumbnail, pendingShareUrl, pendingTag);
 
     }
 
@@ -627,7 +650,8 @@
         pendingRequestFlag = "Y";
         pendingPosition = position;
         pendingVideoId = videoId;
-        pendingUrl = url;
+        // Null is kept for "nothing waiting", so a video without an address is stored as "".
+        pendingUrl = url == null ? "" : url;
         pendingName = name;
         pendingDescription = description;
         pendingThumbnail = thumbnail;
